A background load of saved game state gives the caller no feedback. The view cannot tell whether the snake or maze state it ends up with came from the saved file or is a fresh default. Defaults are installed when the file is missing or unreadable, has an unknown version, is truncated, or holds non-finite weights. Callers need an optional way to be told, on the view's thread, that a load has installed state for its level and whether the saved data was actually used. They could then warn the player or rewrite a corrupt save. Existing call sites must keep working unchanged.

The reading mode turns an IOException into a null byte array and posts an applying-mode copy of itself. The applying mode then parses into a GameStats or FilterState. Every failure path converges on a fresh default object: a null payload, a version outside the accepted range, a non-finite weight, a failed validation, or an IOException from truncated data. All of them end with the same assignments to the view and to GameView's static fields, followed by `view.invalidate()`. From the outside, a successful restore and a silent fallback look identical. Nothing in the task reports the outcome, so a caller that wants to react to a corrupt save has no hook.

I want an optional callback, a small nested `Listener` interface with `onLoaded(int level, boolean restored)`. The task holds it in a new final field. The reading-mode task passes it on to the applying-mode copy it posts, so the callback runs on the view's thread after the fields are written. The current call site uses the five-argument reading constructor. That constructor stays and delegates with a null listener, and so does the five-argument applying constructor. Each gets a six-argument sibling that takes the listener. The argument types differ in position (File then ints versus ints then byte[]), so the overloads do not clash, and a `this(..., null)` delegation resolves to the intended sibling.

The harder part is deciding "restored" without touching every reset site. The code resets in many places: inside the v4 finite check, inside the v3 and v1/v2 read loops, in the catch, and, for the maze, through `if (!validated) fs = new FilterState()`. Every one of those assigns a brand-new instance. So I keep a local reference to the instance that is filled from the bytes, written as `gs = parsedStats = new GameStats()` and `fs = parsedFilter = new FilterState()`. After parsing, restored is simply `gs == parsedStats` or `fs == parsedFilter`. If the version is rejected or the payload is null, the parsed reference stays null while gs is the default object, so the comparison is false. If any reset fires, gs points at a newer object, which is also false. This is more robust than threading a boolean through each break and catch, and it cannot drift when a new reset path is added.

One nuance concerns the maze gain check. A gain outside 0.4 to 1.15 only resets `fs.gain` to 1 and keeps the record, so the instance is still the parsed one and counts as restored. That matches the existing intent that gain alone does not discard the record. I note it in the interface's documentation.

When is the callback not fired? A stale generation returns early after `invalidateStaleCache()`, and reporting a result nobody will use would be misleading. The early return for a non-current slot whose level already has state also installs nothing. So does the case where the fills are skipped because state already exists. For these I track an `installed` flag that is set only beside the writes to `savedSnake` or `savedMaze`, and I call the listener after `view.invalidate()` only when it is true. Since `level` selects at most one branch, at most one call happens per task.

Some examples. A file whose first int is 7, loaded at level 2, leaves gs as the initial default with parsedStats null, so the listener gets `onLoaded(2, false)`. Today the only visible effect is a default GameStats. A well-formed v3 file with finite weights keeps gs identical to parsedStats and yields `onLoaded(2, true)`. A v4 file whose inflated block contains one NaN swaps in a new GameStats and yields `onLoaded(2, false)`. For level 1, a v6 record with a gain of 2.0 but finite arrays yields `onLoaded(1, true)` with gain reset to 1. A read failure in the worker posts a null payload and produces `onLoaded(level, false)`.

Nothing else about parsing, defaults, static fields or redraw order changes. The listener runs after `invalidate()`, so a callback that inspects the view sees the new state. The comment on the posted task should now say that the listener travels with the generation, slot and level.

A test should construct applying-mode tasks directly with crafted byte arrays and a recording listener. It should check restored true for a valid record and false for null bytes, an unknown version, truncated data and a non-finite weight. It should also check that no call happens on a stale generation or when the level already has state.

@@ -37,6 +37,18 @@
      * on mode matching the payload's type.
      */
     public final Serializable payload;
+
+    /** Told on the view's thread after this task installed state; null when nobody listens. */
+    public final Listener listener;
+
+    /** Receives the outcome of a load that installed state for its level. */
+    public interface Listener {
+        /**
+         * @param restored true when the saved bytes were used (a gain reset alone still counts),
+         *                 false when defaults were installed instead
+         */
+        void onLoaded(int level, boolean restored);
+    }
 
     @Override
     public final void run() {
@@ -60,11 +72,12 @@
                 } catch (final IOException ignored) {
                 }
                 // Parsing and every write to view fields happen on the view's thread, and the
-                // posted task carries the same generation, slot and level.
-                view.post(new GameViewLoadTask(view, generation, slot, level, currBytes));
+                // posted task carries the same generation, slot, level and listener.
+                view.post(new GameViewLoadTask(view, generation, slot, level, currBytes, listener));
             }
             default -> {
                 final byte[] bytes = (byte[]) payload;
+                boolean installed = false, restored = false;
 
                 /// the generation changed since this task was queued, so its result is stale
                 if (generation != GameView.generation.get()) {
@@ -80,6 +93,7 @@
                     // Starts from defaults, so a null payload or a version outside 1 to 4 still
                     // installs a fresh GameStats.
                     var gs = new GameStats();
+                    GameStats parsedStats = null;
                     if (bytes != null) {
                         try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes))) {
                             // Layout: int version, then moveCount, peakMoves and shallowMoves, a
@@ -87,7 +101,7 @@
                             // form that depends on the version.
                             final int v = dis.readInt();
                             if (v >= 1 && v <= 4) {
-                                gs = new GameStats();
+                                gs = parsedStats = new GameStats();
                                 final float[] weight = gs.weights;
                                 gs.moveCount = dis.readInt();
                                 gs.peakMoves = dis.readInt();
@@ -150,10 +164,15 @@
                     // The iteration count is published next to the stats.
                     GameView.savedSnake = gs;
                     GameView.savedSnakeIterations = gs.iterations;
+                    // Every reset swaps in a fresh instance, so only the one filled from the
+                    // bytes counts as restored.
+                    installed = true;
+                    restored = gs == parsedStats;
                 }
                 if (level == 1 && view.mazeState == null) {
                     // Defaults are kept for a null payload or for a version outside 1 to 6.
                     var fs = new FilterState();
+                    FilterState parsedFilter = null;
                     if (bytes != null) {
                         try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes))) {
                             final int v = dis.readInt();
@@ -163,7 +182,7 @@
                             // and trained arrays. For v = 4 the reads are 7 window floats, 6
                             // second floats, gain, ready and 6 trained floats.
                             if (v >= 1 && v <= 6) {
-                                fs = new FilterState();
+                                fs = parsedFilter = new FilterState();
                                 final int windowLength = v >= 3 ? 7 : 6;
                                 final float[] window = fs.firstBuffer;
                                 final float[] second = fs.secondBuffer;
@@ -221,8 +240,11 @@
                     view.mazeState = fs;
                     GameView.savedMaze = fs;
                     GameView.savedMazeLastTime = fs.lastTime;
+                    installed = true;
+                    restored = fs == parsedFilter;
                 }
                 view.invalidate();
+                if (installed && listener != null) listener.onLoaded(level, restored);
             }
         }
     }
@@ -232,7 +254,13 @@
      * failed.
      */
     public GameViewLoadTask(final GameView view, final int generation, final int slot, final int level, final byte[] payload) {
+        this(view, generation, slot, level, payload, null);
+    }
+
+    /** Applying-mode constructor that also carries the reading task's listener. */
+    public GameViewLoadTask(final GameView view, final int generation, final int slot, final int level, final byte[] payload, final Listener listener) {
         mode = 1;
+        this.listener = listener;
         this.view = view;
         this.generation = generation;
         this.slot = slot;
@@ -244,7 +272,13 @@
      * Reading-mode constructor, meant to run off the view's thread.
      */
     public GameViewLoadTask(final GameView view, final File file, final int generation, final int slot, final int level) {
+        this(view, file, generation, slot, level, null);
+    }
+
+    /** Reading-mode constructor whose listener hears the outcome on the view's thread. */
+    public GameViewLoadTask(final GameView view, final File file, final int generation, final int slot, final int level, final Listener listener) {
         mode = 0;
+        this.listener = listener;
         this.view = view;
         this.payload = file;
         this.generation = generation;
